The daily heart rate page shows only the day it is opened with. To look at another date, the user has to go back to the previous screen, find that day and open the page again. Let the user tap the title to choose another day from a calendar, with no day after today on offer, and load that day in place. The title and the list must belong to the chosen day, and rows from the previous day must not stay under the new title. The choice should survive a screen rotation. Opening the page works as before.

Today initData reads EXTRA_TIME from the intent once, into the local value startTime. It writes the title from that value and, at the end, passes the same value to getRecordDayDetailList. Nothing else ever starts a request, and initListener is empty. The page is therefore tied to the day it is opened with, although the view model call already takes the time as an argument and could serve any day.

The need is mostly a matter of structure. Setting the title and making the request both depend on startTime, but they sit at opposite ends of initData, mixed with work that must happen only once, such as the title's layout params and the observer registration. Calling initData again for a second day would register a second observer. So I gather the per-day work in loadDay, put the creation of an empty list in resetList, and leave the one-time work in initData.

For choosing the day I use the platform's DatePickerDialog, opened from a click listener on tvTitle. Previous and next buttons would need layout changes and would make a distant date slow to reach. The title already displays the day, so it is a natural place to change it. Its weakness is that nothing on screen hints that the title can be tapped. I accept that here, because the existing title text should stay as it is.

The current day needs a home that both the dialog and loadDay can read. I keep it in the activity's own intent under EXTRA_TIME, so a picked day simply overwrites that extra. A separate field would be lost on rotation, whereas the activity that is recreated after a rotation gets the same intent and so reads the picked day. This does not cover process death: there the system restores the intent from launch, and the page opens on the first day again. I think that is acceptable for a viewing page.

Take a page opened with 1709803800000, which is 09:30 on 7 March 2024 in UTC, on a device set to UTC. Under the present lines that value goes into the title and the request, and a tap on the title has no listener here to react to it. Under the new lines the opening gives the same title and the same request argument. A tap then opens the dialog on 7 March. Picking 5 March stores 1709596800000, which is midnight of that day, and both the title and the next request use it.

Midnight in the device's time zone is deliberate. The dialog delivers only a year, a month and a day, and clear() followed by set() leaves no leftover hours or minutes from the current time. This assumes that the extra holds epoch milliseconds. HeartRateSecondaryListActivity passes bean.minData.uploadTime for it, which is probably in that unit, but this has to be checked first, because Calendar would misread seconds. If the extra is absent, the default is still 0, so the dialog simply opens around the epoch date.

Old rows are the other trap. If only the title and the request changed, the previous day's readings would stay under the new date until a result arrived, and would stay for good if none did. resetList therefore gives rlData a new HeartRateDailyListAdapter with a null list, exactly as the page starts now. The adapter becomes the field dailyAdapter, so the single observer always fills the current one. initData still creates it before observing, and still makes the request after observing. The notifyItemRangeChanged call can go, because it covers zero items on an empty adapter.

One limit remains. dayDetailList delivers a list without saying which day it belongs to, so if two days are picked in quick succession, a slow answer for the first could still land under the second title. Closing that gap belongs in the view model, which would have to drop or cancel the older request. I would rather not guess at it from this class.

Tests should pin down that opening with a given time requests exactly that time once, and that picking a day requests its local midnight, updates the title and empties the list before the next emission. They should also check that a later emission reaches the new adapter, that recreating the activity after a pick requests the picked day, and that cancelling the dialog changes nothing. The dialog's maxDate is set to the current time, so a test can also confirm that tomorrow is not selectable.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's heart rate readings as a list. The day's start time comes from the launching
- * intent and is used twice: it is formatted into the title, and it is passed with appUserId and
+ * intent, or from the date dialog that a tap on the title opens, and is used twice: it is
+ * formatted into the title, and it is passed with appUserId and
  * subUserId to HeartRateViewModel. The view model's dayDetailList LiveData then refills
  * HeartRateDailyListAdapter.
  */
 package com.solretro.moduledatacentersecondary.heartRate
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 
@@ -16,12 +18,15 @@
 import com.solretro.moduledatacentersecondary.base.BaseRecordListActivity
 import com.normevik.modulebase.utils.TimeUtils
 
+import java.util.Calendar
+
 /**
  *
  * 心率每日记录页面
  */
 class HeartRateDailyListActivity : BaseRecordListActivity() {
     private lateinit var viewModel: HeartRateViewModel
+    private lateinit var dailyAdapter: HeartRateDailyListAdapter
 
 
     companion object {
@@ -41,9 +46,6 @@
 
     override fun initData() {
         super.initData()
-        // Defaults to 0 when the extra is absent.
-        val startTime = intent.getLongExtra(EXTRA_TIME, 0)
-        tvTitle.text = "${TimeUtils.getTimeDayAll(startTime, "/")}${getString(R.string.secondary_daily_record_title)}"
         // Replaces the title's layout params so that it wraps its text, sits to the right of the
         // back button and is vertically centred on it.
         tvTitle.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -52,23 +54,55 @@
             bottomToBottom = ivBack.id
         }
 
-        // Starts with a null list, so itemCount is 0 until the LiveData delivers.
-        val adapter = HeartRateDailyListAdapter(this, null)
-        rlData.adapter = adapter
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        resetList()
 
         viewModel = ViewModelProvider(this)[HeartRateViewModel::class.java]
         // Each emission replaces the whole list and redraws every row.
         viewModel.dayDetailList.observe(this) {
-            adapter.dataList = it
-            adapter.notifyDataSetChanged()
+            dailyAdapter.dataList = it
+            dailyAdapter.notifyDataSetChanged()
         }
         // The request is made after the observer is registered, so its result is shown.
+        loadDay()
+    }
+
+    override fun initListener() {
+        tvTitle.setOnClickListener {
+            showDayPicker()
+        }
+    }
+
+    // Starts with a null list, so itemCount is 0 until the LiveData delivers.
+    private fun resetList() {
+        dailyAdapter = HeartRateDailyListAdapter(this, null)
+        rlData.adapter = dailyAdapter
+    }
+
+    // Shows the day held in the intent in the title and requests its readings.
+    private fun loadDay() {
+        // Defaults to 0 when the extra is absent.
+        val startTime = intent.getLongExtra(EXTRA_TIME, 0)
+        tvTitle.text = "${TimeUtils.getTimeDayAll(startTime, "/")}${getString(R.string.secondary_daily_record_title)}"
         viewModel.getRecordDayDetailList(appUserId, subUserId, startTime)
     }
 
-    override fun initListener() {
-
+    private fun showDayPicker() {
+        val current = Calendar.getInstance().apply {
+            timeInMillis = intent.getLongExtra(EXTRA_TIME, 0)
+        }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // clear() drops the time of day, which leaves local midnight of the picked day.
+            val picked = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            // Kept in the intent so that the picked day survives a rotation.
+            intent.putExtra(EXTRA_TIME, picked.timeInMillis)
+            resetList()
+            loadDay()
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
 }
